The contact list shows every contact with the same five lines: office, email, mobile, telephone and WhatsApp. Many contacts lack some of these, such as a WhatsApp number or a landline. Their rows then carry blank lines that look broken and waste space on small screens. I'd like an opt-in way to build the adapter so that a field with no value, or only whitespace, is hidden instead of shown empty. Recycled rows must still show the fields the current contact has. Screens that build the adapter as they do today should look exactly as they do now.

Today `onBindViewHolder` takes the contact at the given position and passes each of five getters straight to `setText` on the matching view: `officeNameView`, `emailView`, `mobileView`, `telephoneView` and `whatsappView`. Nothing looks at the values. A null or empty string becomes an empty `TextView`. With the usual wrap-content layout it probably still takes a line of height inside the row. A contact without a WhatsApp number therefore gets a row with a gap where the number would be, and the row layout cannot tell the difference.

The cause is that the adapter has a single binding path and it always shows every view. The fix belongs here, because only the adapter knows which contact a holder shows at a given moment. The layout cannot hide an empty `TextView` by itself. The fragment only hands over the list and the listener.

I want this as an option, not a new default. The fragment currently calls the two-argument constructor with `preferences.getOffices()` and `mListener`. That call must keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new `hideEmptyFields` setting. The setting is a final field next to `contacts` and `callback`, fixed for the adapter's lifetime. That means a given set of holders is either always managed for visibility or never touched.

The five `setText` calls become calls to one private helper, `bindField(TextView, String)`. It always sets the text as before. When the option is off it returns at once, so with false nothing new happens to any view. When the option is on, it treats a null value, or one that is empty after `trim()`, as missing and sets the view to `View.GONE`. Any other value gets `View.VISIBLE`. I make the helper take a `String` because the getters are probably string getters, since their results already go straight into `setText`. That still has to be checked against the model class.

Recycling is the edge case that matters. A holder that showed a contact without WhatsApp has its `whatsappView` set to GONE. If the same holder is later bound to a contact that has a WhatsApp value, only setting GONE would leave the field hidden for the wrong contact. So the helper sets visibility both ways on every bind. This is the same reasoning the existing comment gives for re-setting the click listener on every bind. The ViewHolder's comment says binding "only has to set text", which becomes false, so I reword it to say binding sets text and, when asked, visibility.

Two worked examples. Take a contact whose WhatsApp getter returns an empty string and whose other fields are filled. Today, and with the two-argument constructor afterwards, the row shows four filled lines and one blank `whatsappView`. With `hideEmptyFields` true, that view is GONE and the row shows four lines with no gap. Now take the next contact bound into the same recycled holder, with a WhatsApp getter that returns a non-empty value. With the option on, `bindField` sets the text and then VISIBLE, so the field reappears. A value of three spaces counts as missing under the trim check, which I think matches what a user would call empty.

I deliberately hide only the five value views the holder already looks up. If the layout has separate label views next to them, those stay visible. Hiding them would need lookups the holder does not do today, and the ids are not mine to guess. That is worth checking in the layout before the fragment switches the option on. The office name is handled like the others for consistency, although it is probably always filled.

Click behaviour is untouched. `onItemClick` still sends code 400 with `getMobilePhone()`, even when the mobile field is hidden because it is empty. Changing what a tap reports would be a separate decision about the listener contract, and the listener lives in the fragment.

I prefer the constructor flag to a setter for two reasons. A setter would let the option change after rows are already bound, which would need a full rebind to take effect. The fragment also builds a new adapter each time anyway, so a constructor argument fits how it is used. A subclass that overrides binding would also work, but it would duplicate the listener wiring for one small visibility rule.

A test should pin down a few things. With the two-argument constructor, an empty field keeps its original visibility and gets an empty text. With the flag on, null, empty and whitespace-only values give GONE and a real value gives VISIBLE. Binding a holder first to a contact with an empty field and then to one with a value leaves the view VISIBLE. The click still reports 400 and the mobile number in both modes. The class header comment also gets a sentence describing the option, so the file's summary stays accurate.

@@ -2,6 +2,7 @@
  * Shows a list of Contact records in a RecyclerView, one inflated contact row per item, filling
  * five text fields from the contact's getters. The list and the click listener are kept as passed
  * in. A tap on a row goes to the listener as the fixed code 400 plus that contact's mobile number.
+ * Optionally, fields whose value is null or only whitespace are hidden instead of shown empty.
  */
 package com.pelsato.noticeboard.adapter;
 
@@ -25,10 +26,24 @@
      */
     private final List<Contact> contacts;
     private final InfoListFragment.OnInfoListInteractionListener callback;
+    /**
+     * When true, a field with no value is hidden; when false, every field is shown as it always was.
+     */
+    private final boolean hideEmptyFields;
 
     public ContactAdapter(List<Contact> items, InfoListFragment.OnInfoListInteractionListener dataListener) {
+        this(items, dataListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyFields is true every field whose
+     * value is null or only whitespace is hidden instead of shown as an empty line.
+     */
+    public ContactAdapter(List<Contact> items, InfoListFragment.OnInfoListInteractionListener dataListener,
+                          boolean hideEmptyFields) {
         contacts = items;
         callback = dataListener;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -41,16 +56,29 @@
         }
     }
 
+    /**
+     * Sets the text, and when empty fields are to be hidden also sets the visibility both ways,
+     * since a recycled row may have hidden this view for the contact it showed before.
+     */
+    private void bindField(TextView view, String value) {
+        view.setText(value);
+        if (!hideEmptyFields) {
+            return;
+        }
+        boolean empty = value == null || value.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
         Contact contact = contacts.get(position);
 
-        holder.officeNameView.setText(contact.getOffice());
-        holder.emailView.setText(contact.getEmail());
-        holder.mobileView.setText(contact.getMobilePhone());
-        holder.telephoneView.setText(contact.getTelephone());
-        holder.whatsappView.setText(contact.getWhatsapp());
+        bindField(holder.officeNameView, contact.getOffice());
+        bindField(holder.emailView, contact.getEmail());
+        bindField(holder.mobileView, contact.getMobilePhone());
+        bindField(holder.telephoneView, contact.getTelephone());
+        bindField(holder.whatsappView, contact.getWhatsapp());
         // Set again on every bind so a recycled row reports the contact it shows now, not one it
         // showed before.
         holder.rootView.setOnClickListener(v -> onItemClick(contact, v));
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Looks up each child view once when the row is created, so binding only has to set text.
+     * Looks up each child view once when the row is created, so binding only has to set text and,
+     * when empty fields are hidden, visibility.
      */
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final TextView officeNameView;
